The reader treats the isEligibleToCHMessage attribute as true only when it spells "true". Every other value, including "yes", "1", " true " with surrounding spaces, or a typo, silently becomes false. A misspelled configuration then quietly disables eligibility with no sign that anything is wrong. The reader should also accept the common yes/no and 1/0 spellings, in any letter case and ignoring surrounding whitespace. A value it does not recognise should fail the build with a clear error that quotes the value. A missing or empty attribute should still mean not eligible, as it does today.

Today the eligibility flag comes from a single call, `Boolean.parseBoolean(isEligibleToCHMessageValue)`. The comment next to it already says what that means: only "true", in any letter case, gives true. An absent attribute reads as an empty string and gives false, and so do "yes" and "1". Nothing separates a deliberate "false" from a typo such as "treu" or from a value padded with spaces. All of them end up as false, and the resulting AftnNetworkAccess carries no trace of the mistake.

I want the parse to be strict about what it recognises and forgiving about how it is written. The true spellings are "true", "yes" and "1", and the false spellings are "false", "no" and "0". Both are compared case-insensitively after trimming. An empty or whitespace-only value stays false. The comment in place says a missing attribute reads as an empty string, and configurations that leave the attribute out must keep behaving as before. Anything else is an error.

For the error I use AoCreationException with a new fixed message constant, in the same style as the other three message constants. I append the offending value in quotes so that the bad text can be found in the configuration. The exception is raised from a small private static helper that takes the attribute string and returns the boolean. The helper is called where `parseBoolean` is called now, inside the existing try block. The two catch clauses handle only DOMException and NumberFormatException, so an AoCreationException from the helper passes through unchanged, just as one from `NetworkCommXMLReader.buildAO` already does. Both callers already declare or handle AoCreationException when they call `buildAO`, so no caller needs to change.

I considered throwing a NumberFormatException from the helper and letting the existing catch wrap it. That catch uses a fixed message and cannot say which value was wrong. It would also misreport a boolean problem as a number problem. A dedicated message is clearer. I also considered leaving unknown values as false and only widening the accepted set. That would still hide exactly the typos that motivate this change, so I reject unknown values instead.

A few other places must follow. The comment above the parse describes the old `parseBoolean` rule, and that rule becomes false, so I rewrite it to describe the accepted spellings and the empty-value default. The class header comment lists which exceptions surface and how. It has to mention that an unrecognised eligibility value is now rejected with AoCreationException. The accepted spellings go into two private string arrays next to the other constants, so the helper only loops over them with `equalsIgnoreCase`. The helper also treats a null argument as empty. `getAttribute` should not return null, but the guard costs nothing.

Here are a few example inputs. With isEligibleToCHMessage="yes", the present code gives false, and the new code gives true. With "TRUE" both give true, and with "0" both give false. With " true " the present code gives false, because `parseBoolean` does not trim, while the new code gives true. With "maybe" the present code quietly gives false. The new code throws AoCreationException, whose message ends in "maybe" in quotes, and no AftnNetworkAccess is built. With the attribute absent, both give false.

This is a visible behaviour change, and it is intentional. A configuration that relied on some odd string meaning false now fails to load. That is the point: such a string was never a meaningful value. Every value that `parseBoolean` maps to true is still true. Every empty or missing value is still false. The reading of transmissionIdentification, communicationCentreAddress and physicalComm is untouched, and so is the order of the steps.

A test should cover each accepted spelling in mixed case and with surrounding spaces, for both true and false. It should also cover the missing attribute and a whitespace-only value, both giving false. Finally, it should check that an unknown value such as "maybe" raises AoCreationException whose message contains the value. That last case should also confirm the exception comes before the physicalComm lookup, because the eligibility parse is the first step in the try block.

@@ -4,7 +4,9 @@
  * first physicalComm descendant is handed to NetworkCommXMLReader, and the four parts then go to
  * the AftnNetworkAccess constructor. A DOMException or NumberFormatException from any step is
  * rewrapped as AoCreationException with a fixed message, while an AoCreationException from the
- * nested reader propagates as thrown. No state is kept between calls.
+ * nested reader propagates as thrown. An isEligibleToCHMessage value that is not one of the
+ * recognised yes/no spellings is rejected with an AoCreationException quoting the value. No
+ * state is kept between calls.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -24,6 +26,12 @@
 	private static final String DOM_EXCEPTION_MESSAGE = " AftnNetworkAccessXMLReader : DOMException : DOMString overloaded ";
 
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " AftnNetworkAccessXMLReader : NumberFormatException ";
+
+	private static final String INVALID_ELIGIBILITY_MESSAGE = " AftnNetworkAccessXMLReader : unrecognised isEligibleToCHMessage value ";
+
+	private static final String[] ELIGIBLE_TRUE_VALUES = { "true", "yes", "1" };
+
+	private static final String[] ELIGIBLE_FALSE_VALUES = { "false", "no", "0" };
 
 	private static final String IS_ELIGIBLE_TOCH_MESSAGE_XML_READER_CONST = "isEligibleToCHMessage";
 
@@ -49,9 +57,10 @@
 		try {
 			String isEligibleToCHMessageValue = element.getAttribute(IS_ELIGIBLE_TOCH_MESSAGE_XML_READER_CONST);
 
-			// Boolean.parseBoolean returns true only for "true" in any letter case. A missing
-			// attribute reads as an empty string and so gives false, as do "yes" and "1".
-			isEligibleToCHMessage = Boolean.parseBoolean(isEligibleToCHMessageValue);
+			// "true", "yes" and "1" give true, "false", "no" and "0" give false, in any letter
+			// case and ignoring surrounding whitespace. A missing attribute reads as an empty
+			// string and so gives false. Any other value is rejected.
+			isEligibleToCHMessage = parseEligibility(isEligibleToCHMessageValue);
 
 			String transmissionIdentificationValue = null;
 
@@ -81,6 +90,28 @@
 	}
 
 	/**
+	 * Reads the eligibility flag. An empty value means not eligible; an unrecognised value
+	 * raises AoCreationException carrying the value.
+	 */
+	private static boolean parseEligibility(String value) throws AoCreationException {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ELIGIBLE_TRUE_VALUES.length; i++) {
+			if (ELIGIBLE_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < ELIGIBLE_FALSE_VALUES.length; i++) {
+			if (ELIGIBLE_FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new AoCreationException(INVALID_ELIGIBILITY_MESSAGE + "\"" + value + "\"");
+	}
+
+	/**
 	 * Instance entry point that only delegates to the static buildAO.
 	 */
 	public AftnNetworkAccessReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
